The user profile screen only ever adds information and never takes any away. Each time it comes to the front it writes only the fields that have a value. A nickname, birthday, age or avatar that has since become empty stays on screen from the earlier showing. If no user is signed in at all, everything from the previous account stays. A gender value that is not a number crashes the screen. The screen should always show exactly the current user: empty values cleared, the default avatar, no gender icon when the value is unusable, and everything cleared when nobody is signed in.

Today onResume asks AppUtils.getUser for the current user and, when one comes back, writes each profile field only if its value is non-null and non-empty. Birthday and age are set together from getBaby_birth. The nickname comes from getBaby_nikename. The avatar is loaded through Picasso when getAvater has a value. The gender icon is chosen by parsing getBaby_sex. Points are the one field with a fallback: an empty value shows "0". When getUser returns null, the whole block is skipped and the comment says so plainly: every view is left as it was.

That is fine the first time the screen opens, but onResume runs on every return to the screen, for example after coming back from UserUpdateActivity. Whatever an earlier resume wrote is still in the views. If the nickname was "小明" on the first resume and is empty on the second, the second resume simply skips the nickname branch and "小明" stays. The same happens for birthday and age, which go stale as a pair, and for the avatar, which keeps the previous picture. With a null user, probably after a logout done from another screen, the previous account's nickname, avatar, points and gender stay visible.

The gender branch has a worse problem. It calls Integer.parseInt on any non-empty value. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it inside onResume, so a value such as "m" stops the activity instead of just showing no icon. The stored value comes back from AppUtils.getUser, probably from data the server sent, so this screen should not trust it to be numeric.

The fix follows one rule: every field is written on every resume. Each non-empty branch keeps exactly what it does today. Each empty case now writes an explicit empty state. Birthday and age get cleared text, and so does the nickname. The avatar goes back to R.drawable.child_default_img, the same drawable already used as placeholder and error image, so the empty look matches what a failed load shows. Points keep their existing "0" fallback untouched. The gender icon gets no drawable.

I considered a simpler alternative: reset every view to its empty state at the top of onResume and then let the existing branches fill in. It would be shorter, but it makes the screen blank briefly on every resume. Worse, the avatar reset would drop the Picasso image even when the next line reloads the same URL, so the picture would flicker on each return. Writing an else for each field avoids that. A field with a value goes straight from old to new value, and only fields that truly became empty are cleared.

The avatar case needs one more step than setting the default image. A Picasso load started by an earlier resume may still be in flight for avatarImage. If I only set the default drawable, that older load can finish afterwards and paint the previous avatar back over it. So the default-avatar helper first calls Picasso.with(context).cancelRequest(avatarImage) and then sets R.drawable.child_default_img. Picasso is already used for this view, so nothing new comes in. I put this into a small showDefaultAvatar method because both the empty-avatar branch and the null-user path need it.

For the null user I keep the existing if(user!=null) shape and add an else that calls a clearProfile method. That method clears the birthday, age and nickname texts, shows the default avatar, sets points to "0" to match the existing fallback, and removes the gender icon. These are the same empty states each field gets on its own, so a missing user and a user with all fields empty look the same. That seems right: in both cases there is nothing to show.

The gender logic moves into a showGender method that takes the raw string. An empty or null value clears the icon. A value that parseInt rejects is caught as NumberFormatException and also clears the icon. A parsed 0 still shows personal_icon_boys, and any other number still shows personal_icon_girls, exactly as before. I deliberately do not trim the value or accept anything parseInt does not accept today. The only behaviour change for gender is that two cases which used to keep an old icon or crash now show no icon.

For clearing text I pass null to setText. TextView treats a null CharSequence as empty text. The call cannot be confused with the int overload, because null is not an int.

The comments have to follow the code. The comment "A null user leaves every view as it was" becomes false and now says that a null user clears every field. The comment saying birthday and age are set only for a non-empty value, with the old text staying otherwise, is replaced by one stating that every field is written on each resume. The gender comment no longer warns about NumberFormatException. It says a non-numeric value shows no icon. The class header comment said onResume "fills in only the fields that have non-empty values". It now describes the clearing, the null-user case and the non-numeric gender case. The points comment is still accurate and stays.

Nothing outside onResume and its new helpers changes. The listeners, the onClick branches, the logout dialog with LogoutCancelListener and LogoutConfirmListener (which still receive this activity), initViews and the avatarTransform all stay as they are. The helpers are private, so no other class's view of UserActivity changes.

Two examples with values. Suppose a first resume sees nickname "小明", birthday set, avatar URL set and sex "1", and a later resume sees all four empty. Today the second resume leaves "小明", the old birthday and age, the old avatar and the girls icon on screen. With the change it clears the nickname, birthday and age, shows child_default_img and removes the gender icon. Now suppose getBaby_sex returns "m". Today Integer.parseInt throws and the screen crashes. With the change the icon is simply empty and the rest of the profile shows normally. With sex "0" both versions show personal_icon_boys.

A test should resume the activity twice: first with a fully filled user, then with a user whose fields are empty. It should assert that the nickname, birthday and age texts are empty, that points read "0" and that the gender icon has no drawable. A second case should make getUser return null after a filled user and expect the same cleared state. A third should use sex "m" and check that onResume completes without throwing and leaves no gender icon. It would also be worth pinning that sex "0" and "2" still pick the boys and girls icons.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile, with links to profile editing, points, the banner screen and
  * logout. On creation, initViews finishes every activity in ActivityStack titled LoginActivity,
  * MobileActivity or RegisterActivity. onResume reads the user from AppUtils.getUser each time the
- * screen comes to the front and fills in only the fields that have non-empty values. onClick
- * branches on the view id, and logout first asks for confirmation in a dialog whose buttons are
- * handled by LogoutCancelListener and LogoutConfirmListener.
+ * screen comes to the front and writes every field each time: an empty value clears its field
+ * (the default avatar, 0 points, no gender icon), a null user clears them all, and a gender value
+ * that is not a number shows no icon. onClick branches on the view id, and logout first asks for
+ * confirmation in a dialog whose buttons are handled by LogoutCancelListener and
+ * LogoutConfirmListener.
  */
 package com.drabedex.android.songgroup1;
 
@@ -116,20 +118,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null user leaves every view as it was.
+		// A null user, for example after a logout made elsewhere, clears every field so nothing of
+		// the previous account stays on screen.
 		UserEntity user = AppUtils.getUser(context);
 		if(user!=null){
-			// The birthday and age are set only for a non-empty value; otherwise the text already
-			// shown stays.
+			// Every field is written on each resume: an empty value clears what an earlier resume
+			// showed instead of leaving it in place.
 			if (user.getBaby_birth() != null && user.getBaby_birth().length() > 0) {
 				String birthDay=user.getBaby_birth();
 				String month = AppUtils.formatBirthday(birthDay);
 				String age=AppUtils.getAge(birthDay);
 				birthdayText.setText(month);
 				ageText.setText(age);
+			}else{
+				birthdayText.setText(null);
+				ageText.setText(null);
 			}
 			if (user.getBaby_nikename() != null && user.getBaby_nikename().length() > 0) {
 				nicknameText.setText(user.getBaby_nikename());
+			}else{
+				nicknameText.setText(null);
 			}
 			if (user.getAvater() != null && user.getAvater().length() > 0) {
 				Picasso.with(context)
@@ -137,6 +145,8 @@
 						.transform(avatarTransform)
 						.placeholder(R.drawable.child_default_img).error(R.drawable.child_default_img)
 						.into(avatarImage);
+			}else{
+				showDefaultAvatar();
 			}
 			// Points show 0 when the value is null or empty.
 			if (user.getPoint()!=null&&user.getPoint().length()>0) {
@@ -144,16 +154,54 @@
 			}else{
 				pointsText.setText("0");
 			}
-			if (user.getBaby_sex()!=null && user.getBaby_sex().length()>0) {
-				// 0 (男) shows the boys icon and any other number the girls icon; a non-numeric value
-				// makes parseInt throw NumberFormatException.
-				int sex=Integer.parseInt(user.getBaby_sex());
-				if(sex==0){
-					genderIcon.setImageResource(R.drawable.personal_icon_boys);
-				}else{
-					genderIcon.setImageResource(R.drawable.personal_icon_girls);
-				}
-			}
+			showGender(user.getBaby_sex());
+		}else{
+			clearProfile();
+		}
+	}
+
+	/**
+	 * Puts every profile field into its empty state: no birthday, age or nickname, the default
+	 * avatar, 0 points and no gender icon.
+	 */
+	private void clearProfile() {
+		birthdayText.setText(null);
+		ageText.setText(null);
+		nicknameText.setText(null);
+		showDefaultAvatar();
+		pointsText.setText("0");
+		genderIcon.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the default avatar. A load still running for an earlier avatar is cancelled first so
+	 * it cannot land on top of the default image.
+	 */
+	private void showDefaultAvatar() {
+		Picasso.with(context).cancelRequest(avatarImage);
+		avatarImage.setImageResource(R.drawable.child_default_img);
+	}
+
+	/**
+	 * 0 (男) shows the boys icon and any other number the girls icon; an empty or non-numeric
+	 * value shows no icon instead of throwing NumberFormatException out of onResume.
+	 */
+	private void showGender(String sexValue) {
+		if (sexValue == null || sexValue.length() == 0) {
+			genderIcon.setImageDrawable(null);
+			return;
+		}
+		int sex;
+		try {
+			sex = Integer.parseInt(sexValue);
+		} catch (NumberFormatException e) {
+			genderIcon.setImageDrawable(null);
+			return;
+		}
+		if(sex==0){
+			genderIcon.setImageResource(R.drawable.personal_icon_boys);
+		}else{
+			genderIcon.setImageResource(R.drawable.personal_icon_girls);
 		}
 	}
 }
